When the view model reports no music service for the device, tapping "Add to" always opens a popup menu with one item per available service. If only one service is available, that menu holds a single item, so the user has to confirm a choice that does not exist. In that case the tap should open the tracklist for that service straight away and record the same "add_to" analytics value that choosing the item records today. The popup should still appear whenever there is a real choice, and the Spotify shortcut should behave as it does now.

`showAddToMenu` already has the idea of skipping the popup: its comment says that when the view model reports a music service for this device, the tracklist is shown directly. Everything else falls into the `else` branch, which builds a `PopupMenu` and adds one item for each entry returned by `MusicServiceHolder.getAvailableServices()`. That branch never looks at how many entries there are, so a list of one still produces a menu, and the user needs a second tap to reach the only possible destination.

The information needed to avoid this is already in that branch. I can read the available services into a local value before creating the popup and ask for the sole element with `singleOrNull()`. That standard library function returns the element when there is exactly one and null otherwise, which is the distinction I want. If it yields a service, I open the flow for it and return; otherwise the popup is built from the same local value, so the count and the menu items come from a single call.

Take an available list holding only `MusicServiceType.SPOTIFY`, on a device where the view model reports nothing. Today the first tap shows a menu with one item, and only a click on that item calls `showTracklist(trackSearchData, musicService)` and tracks "add_to" with the service's `analyticsName`. With the new lines, the first tap makes those same two calls with the same values, and no menu is created. With two services in the list, `singleOrNull()` gives null and the user sees a menu of two items, as now.

An empty list also gives null, so it continues into the popup code with nothing to add, exactly as it does today. It may deserve a message of its own, but that is a separate decision about what to tell the user, and I don't want to mix it into this one. I also keep the new check inside the `else` branch, after the view model has been asked. A service already known for the device should win over the list, and the known-service path gains no extra lookup.

The new path needs the pair of calls that the menu click listener makes, and `addToSpotify` makes the same pair with a fixed service: show the tracklist, then record the property. Writing it out a third time would make it easy for one route to lose its analytics or record a different value. I therefore put the pair in one private function that takes the search data and a non-null `MusicServiceType`, and have all three routes call it. The order of the two calls stays the same, and the click listener still returns true to mark the click as consumed.

One alternative is to have the new path call `addToSpotify`, but that hard-codes a service the list may not contain. Another is a constructor or method parameter that switches the shortcut on. The main screen and the score card screen both use this class, and I see no reason for either to want a one-item menu, so a switch would only leave the awkward behaviour as the default. The public signatures therefore stay as they are and neither screen has to change.

Two comments describe where the service comes from and when the popup is skipped, and both become incomplete with this behaviour. The overview at the top lists the view model, the popup menu and the fixed Spotify route, so it needs the single available service as well. The comment on `showAddToMenu` should state both conditions for going directly to the tracklist.

A test should pin down the boundary on the number of services. With no device service and one available service, it should expect the tracklist for that service, one "add_to" property with its `analyticsName`, and no popup. With two services it should expect the popup, and nothing tracked until an item is clicked. A third case should have the view model report a service while the list holds one entry, and check that the view model's route is taken. How easily `MusicServiceHolder` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * The tracklist is shown first, then the playlist picker, each under a fixed tag so later calls
  * can find and dismiss it. Each entry point builds MusicServiceTrackSearchData from the raw track
  * fields and records an "add_to" analytics property for the chosen service. It takes the service
- * from the view model, from a popup menu, or fixes it to Spotify. Success, failure and
+ * from the view model, from the list of available services when it holds only one, from a popup
+ * menu, or fixes it to Spotify. Success, failure and
  * unrecoverable-error handling first dismiss both sheets and then report through a snackbar on the
  * activity view.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Shows the "Add to" popup menu. If the view model reports a music service for this device
-     * then we skip the popup and show the tracklist directly.
+     * Shows the "Add to" popup menu. We skip the popup and show the tracklist directly in two
+     * cases: the view model reports a music service for this device, or only one music service
+     * is available and there is nothing to choose between.
      */
     fun showAddToMenu(
         anchorView: View,
@@ -68,20 +70,26 @@
                 "add_to", viewModel.findAvailableMusicService(anchorView.context)?.analyticsName ?: ""
             )
         } else {
+            val availableServices = MusicServiceHolder.getAvailableServices()
+
+            // A popup with a single item offers no choice, so its service is opened right away.
+            // singleOrNull also returns null for an empty list, which still goes to the popup.
+            val onlyService = availableServices.singleOrNull()
+            if (onlyService != null) {
+                addToService(trackSearchData, onlyService)
+                return
+            }
+
             PopupMenu(anchorView.context, anchorView).run {
                 // Adds one menu item per available service. Clicking an item opens the tracklist
                 // for that service and returns true, marking the click as consumed.
-                MusicServiceHolder.getAvailableServices().forEach { musicService ->
+                availableServices.forEach { musicService ->
                     menu.add(
                         anchorView.resources.getString(
                             StringIds.music_service_add_to_popup, musicService.displayName
                         )
                     ).setOnMenuItemClickListener {
-                        showTracklist(trackSearchData, musicService)
-                        analyticsController.trackProperty(
-                            "add_to",
-                            musicService.analyticsName
-                        )
+                        addToService(trackSearchData, musicService)
                         true
                     }
                 }
@@ -103,9 +111,19 @@
         val trackSearchData =
             MusicServiceTrackSearchData(MapiTrackId(mapiTrackId), artistName, trackName, albumName, releaseYear)
 
-        showTracklist(trackSearchData, MusicServiceType.SPOTIFY)
-
-        analyticsController.trackProperty("add_to", MusicServiceType.SPOTIFY.analyticsName)
+        addToService(trackSearchData, MusicServiceType.SPOTIFY)
+    }
+
+    /**
+     * Shows the tracklist for the given service and records that service as the "add_to"
+     * analytics property.
+     */
+    private fun addToService(
+        trackSearchData: MusicServiceTrackSearchData, musicService: MusicServiceType
+    ) {
+        showTracklist(trackSearchData, musicService)
+
+        analyticsController.trackProperty("add_to", musicService.analyticsName)
     }
 
     /**
